A location record only exposes its bytes through a full copy of the record. Code that walks a buffer clones the array just to learn how far to advance. The two header values, the location length byte and the unsigned extension length, can only be had by indexing that copy and converting by hand. The record should report its total size and both header values directly.

The constructor reads two header bytes. The first, `locLength`, goes straight to `LOCE` as a signed byte. The second is read unsigned through `ByteUtils.b2s` into `extLength`, and it sets how many bytes follow. It then keeps `fullRecord`, a copy from `offset - 2` to `offset + extLength`. Neither header value is kept in a field, and the only public view of the raw bytes is `getFullLOC1()`, which returns a clone. Parsers of the larger structures advance their position with `getFullLOC1().length`. Each call allocates a copy of the record just to read its length. A caller that wants the extension length has to repeat the unsigned conversion on element 1 of that copy.

`toString` shows the awkwardness. It prints `fullRecord[1]` as "Length=", which is the signed byte. For an extension byte of 0xC8 it prints -56, while the constructor used 200. I leave `toString` alone because its text is existing output. The new accessors should give the value the constructor actually used.

I add three plain accessors. The first returns `fullRecord.length` as the record size. `Arrays.copyOfRange` always returns an array of exactly `(offset + extLength) - (offset - 2)` elements, padding with zeros if the source is short, so this length is always `2 + extLength`. It is therefore the same number `getFullLOC1().length` gives today, and callers can switch one for the other safely. The second returns `fullRecord[0]` as a byte, the same signed value the constructor handed to `LOCE`. The third applies `ByteUtils.b2s` to `fullRecord[1]`, the same call the constructor already makes on that byte, so it returns the unsigned count. I read all three from `fullRecord` instead of adding fields. That avoids touching the constructor or the serialized form of this `Serializable` class. I also leave out the flow-check counters the existing getters carry, since these methods have no branch for them to guard.

Example: for data {0x05, 0x03, a, b, c} at offset 0, `locLength` is 5 and `extLength` is 3, and `fullRecord` has 5 bytes. Today a caller learns 5 only by cloning. With the change, the size accessor returns 5, the location length returns 5 and the extension length returns 3, with no copy. If the second byte is 0xC8, the extension length is 200 and the record size is 202, even when the source array is shorter, because of the zero padding.

Nothing existing changes: `getFullLOC1`, `getLOCE` and `toString` keep their bodies. A test should check that the size accessor equals `getFullLOC1().length` for normal and truncated input. It should also check that the extension length is unsigned for a byte above 0x7F, and that the location length matches the first header byte.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Return the size of the whole LOC1 record without copying it: the two header bytes plus
+     * the extension length. This is always equal to the length of {@link #getFullLOC1()}.
+     * 
+     * @return The number of bytes the record occupies.
+     */
+    public int getRecordLength()
+    {
+        return fullRecord.length;
+    }
+
+    /**
      * @return The LOCE.
      */
     public LOCE getLOCE()
@@ -72,6 +83,27 @@
             result = location;
         }
         return result;
+    }
+
+    /**
+     * Return the first header byte, exactly as it is passed to the LOCE as its location length.
+     * 
+     * @return The location length byte.
+     */
+    public byte getLocationLength()
+    {
+        return fullRecord[0];
+    }
+
+    /**
+     * Return the second header byte read unsigned, i.e. the number of bytes that follow the
+     * two header bytes.
+     * 
+     * @return The extension length.
+     */
+    public short getExtensionLength()
+    {
+        return ByteUtils.b2s(fullRecord[1]);
     }
 
     /* (non-Javadoc)
